The customer edit presenter treats each request as if it were the only one running. When two requests overlap, whichever finishes first hides the loading indicator while the other is still in progress. A slow answer from an older customer load or portrait upload can also arrive after a newer one and overwrite the screen with out-of-date data or the wrong picture. The loading indicator should stay visible until every outstanding request has answered. Results of a customer load or portrait upload that a newer call has replaced should be ignored.

The presenter has three entry points: updatePerson, doChangeDisplayImageByUpload and doGetCustomerInfo. Each sends one ApiManager request and hands ApiManager an anonymous callback with three methods. onSuccess reports the result, onFailed shows a message, and onResponse hides the loading indicator. The header comment says this outright: "No state is kept between calls." Each request is handled as if nothing else were running.

That assumption breaks as soon as calls overlap, and the screen gives plenty of chances for that. A user can pick a second portrait before the first upload finishes. The activity can ask for the customer again while an earlier load is still in flight. A field update can run alongside either one. The first weakness is the loading indicator. Every onResponse calls hideLoading whenever the view is active, so the earliest request to finish hides the indicator while the others are still working. The screen then looks idle and invites more input even though results are still to come.

The second weakness is ordering. Take doGetCustomerInfo(5) followed quickly by doGetCustomerInfo(7). Today, if 7 answers first, showCustomerInfo gets person 7 and hideLoading runs. When 5 answers later, showCustomerInfo gets person 5 and hideLoading runs again. The view ends up showing the customer it asked for first, not last. Portrait uploads have the same problem. updatePortrait is handed the captured local file, so upload A answering after upload B leaves A's image on screen even though the user's last choice was B. A late failure from the superseded call is just as misleading, because it shows an error for something the user has already moved past.

I fix both with a little state in the presenter, which means the header comment has to change. For the loading indicator I keep a count of requests in flight. A new private helper increments the count and shows the loading text when the view is active, and a matching helper decrements it and calls hideLoading only when the count reaches zero. Every onResponse calls the second helper instead of hiding directly. I guard the decrement against going below zero, so an unexpected extra onResponse cannot push the count negative and stop the indicator from ever hiding again.

The count goes up even when the view is inactive and no loading text is shown. Every request that reaches ApiManager will later fire onResponse and decrement the count. If only some requests counted, an uncounted onResponse would take away a slot that belongs to a counted one. updatePerson returns before sending anything when the view is inactive, so it never increments there and stays balanced. I keep that early return exactly as it is. The comment in updatePerson about the other two methods still sending while the view is inactive stays true.

For ordering I give each of the two methods that replace screen content its own serial number. Every call to doGetCustomerInfo increments customerInfoSerial and captures the new value in a final local. onSuccess and onFailed return straight away if that value no longer equals the field. doChangeDisplayImageByUpload does the same with portraitUploadSerial. onResponse deliberately ignores the serial and always goes through the count. A superseded request has still finished, and its slot must be released or the indicator would stay up forever. Because of this split, the order in which ApiManager calls onSuccess and onResponse does not matter.

I leave updatePerson without a serial on purpose. Two submissions of changed fields are separate actions, not a newer one replacing an older one. Each success or failure is worth telling the user about, and dropping one would hide a real outcome. Only the customer load and the portrait upload replace what is on screen, so only they need the "newest wins" rule.

A more general design would be a single cancellation token or a map of request ids to callbacks. The file offers nothing like that, and ApiManager's static methods return nothing a caller could cancel. Two int fields and a counter solve the problem with what the file already uses. They also keep the anonymous-callback style the file is written in. All view access still goes through isViewActive, as the rest of the class does.

Thread safety rests on a probable fact rather than one I can prove here. The callbacks call view methods such as hideLoading and show_message directly, so ApiManager very likely delivers them on the main thread. The activity calls the presenter from the main thread as well. Under that assumption, plain int fields with ++ and -- are enough and no synchronisation is needed. If ApiManager ever moved callbacks to a background thread, the view calls would already be wrong, so this adds no new risk.

Here is the worked example under the new code. doGetCustomerInfo(5) gets serial 1 and doGetCustomerInfo(7) gets serial 2, and the count is 2. If 7 answers first, its onSuccess passes the check (2 equals 2) and shows person 7. Its onResponse drops the count to 1 and does not hide the indicator. When 5 answers, its onSuccess sees 1 against 2 and returns. Its onResponse drops the count to 0 and hides the indicator. The screen ends on customer 7 with the indicator hidden once, at the right moment. If 5 answers first instead, its result is already stale and is dropped, and the indicator stays up until 7 arrives.

For uploads, picking file A and then file B gives serials 1 and 2. If A succeeds after B, updatePortrait(A) is skipped and B stays on screen. One caveat is that the presenter cannot know which upload the server processed last; it only sees when the answers arrive. Siding with the user's most recent choice is the behaviour the user expects, and it matches how the local file is already shown instead of anything the server returns. A failure of A after B started is dropped for the same reason. A failure of B is still shown without a prefix, as today.

The loading text for doGetCustomerInfo comes from getView().context(), which only makes sense while the view is active. So I resolve the string only when isViewActive is true and otherwise pass null. The begin helper shows text only when it is non-null and the view is active. The two other methods pass their fixed literals unchanged. So the texts shown, the failure prefixes, the not-found handling and the rule of showing only the first person all stay as they are.

Several comments need to change. The header must drop "No state is kept between calls" and describe the in-flight count and the superseding rule. It also needs "hidden only from onResponse" narrowed to "once the last one has answered". The doc comment on doChangeDisplayImageByUpload gains a sentence saying a superseded upload's result is ignored. The new fields get short comments explaining what they count.

Tests should cover these cases. Two overlapping requests must cause exactly one hideLoading, after the second onResponse. A stale onSuccess or onFailed for the customer load or the upload must reach no view method. Overlapping updatePerson calls must both report their outcome. An updatePerson call with an inactive view must leave the count untouched, so a later single request still hides the indicator. Finally, onResponse arriving before onSuccess must still leave the count at zero.

@@ -2,9 +2,12 @@
  * Drives a customer-edit screen: it submits changed fields, uploads a new portrait image and loads
  * one customer record by id. Each of these sends one ApiManager request whose callback reports
  * back to the view. Each request shows a loading text first. Every callback checks isViewActive
- * before touching the view, so results that arrive for an inactive view are dropped. The loading
- * indicator is hidden only from onResponse, while onSuccess and onFailed only report the outcome.
- * No state is kept between calls.
+ * before touching the view, so results that arrive for an inactive view are dropped. The presenter
+ * counts the requests still in flight; the loading indicator is hidden from onResponse only once
+ * the last of them has answered, while onSuccess and onFailed only report the outcome. Portrait
+ * uploads and customer loads are numbered, and the result of one that a newer call of the same
+ * method has superseded is dropped, so an older answer cannot overwrite a newer one. Field updates
+ * are not numbered: every submission reports its own outcome.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -29,6 +32,47 @@
         super(view);
     }
 
+    /**
+     * Requests sent by this presenter whose onResponse has not arrived yet. The loading indicator
+     * is hidden only when this drops back to zero, so a request that finishes early does not hide
+     * the indicator of one that is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Serial of the most recent portrait upload. An upload whose serial no longer matches has been
+     * superseded by a newer one and its result is dropped.
+     */
+    private int portraitUploadSerial;
+
+    /**
+     * Serial of the most recent customer info request, used the same way as portraitUploadSerial.
+     */
+    private int customerInfoSerial;
+
+    /**
+     * Counts a request as in flight and shows the loading text when there is one and the view is
+     * active. The request is counted either way, because its onResponse will arrive regardless.
+     */
+    private void beginLoading(@Nullable String text) {
+        pendingRequests++;
+        if (text != null && isViewActive()) {
+            getView().showLoading(text);
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the loading indicator once none is left in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void updatePerson(Map<String, Object> map) {
         // A null map or an inactive view ends the call before any request is made. The other two
@@ -36,7 +80,7 @@
         // loading text.
         if (map == null || !isViewActive())
             return;
-        getView().showLoading("正在提交数据...");
+        beginLoading("正在提交数据...");
         // The map goes to ApiManager.personUpdate as given. A failure shows a fixed prefix
         // followed by the message from the callback.
         ApiManager.personUpdate(map, new API.PersonUpdateCallback() {
@@ -49,9 +93,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -67,15 +109,19 @@
     /**
      * customerId and file are final so the anonymous callback can read them. On success the view
      * is handed the same local file that was uploaded, not anything returned by the request.
+     * If a newer upload has been started in the meantime, this upload's success or failure is
+     * ignored so the portrait always follows the most recently chosen file.
      */
     @Override
     public void doChangeDisplayImageByUpload(final int customerId, final File file) {
-        if (isViewActive()) {
-            getView().showLoading("正在上传...");
-        }
+        final int serial = ++portraitUploadSerial;
+        beginLoading("正在上传...");
         ApiManager.changePortraitImage(customerId, file, new API.DefaultCallback() {
             @Override
             public void onSuccess() {
+                if (serial != portraitUploadSerial) {
+                    return;
+                }
                 if (isViewActive()) {
                     getView().updatePortrait(file);
                 }
@@ -83,13 +129,14 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
+                if (serial != portraitUploadSerial) {
+                    return;
+                }
                 if (isViewActive()) {
                     getView().show_message(message);
                 }
@@ -99,9 +146,10 @@
 
     @Override
     public void doGetCustomerInfo(int id) {
-        if (isViewActive()) {
-            getView().showLoading(getView().context().getString(R.string.loading_wait));
-        }
+        final int serial = ++customerInfoSerial;
+        String loadingText = isViewActive()
+                ? getView().context().getString(R.string.loading_wait) : null;
+        beginLoading(loadingText);
         // Builds a single equality filter on the id field, which narrows the query to records with
         // that id.
         QueryParms parms = new QueryParms();
@@ -109,6 +157,11 @@
         ApiManager.person_query(true, false, parms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> people, int totalRecords) {
+                // A newer load has been started, so this answer no longer describes what the
+                // screen asked for last.
+                if (serial != customerInfoSerial) {
+                    return;
+                }
                 if (isViewActive()) {
                     // Only the first person in the list is shown. A null or empty list becomes a
                     // not-found message rather than a failure.
@@ -122,13 +175,14 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
+                if (serial != customerInfoSerial) {
+                    return;
+                }
                 if (isViewActive()) {
                     getView().show_message("获取失败:" + message);
                 }
